Podium rules and the recording resolution can be parsed from JSON only in part, yet they look like complete values. Rules sent without "version" or "base_64" still arrive as an object whose non-null String is actually null, and a resolution sent with only one side reads 0 for the other. Code that trusts these types then works with broken data. When a parsed group lacks a required value, or a resolution side is not positive, the whole group should read as null, like a flag that was left out. Complete groups, JSON output and construction from Kotlin must stay as they are.

PodiumRules declares version and base64 as non-null String with no defaults, and that promise holds only when the object is built through its constructor. Gson does not build it that way. The class has no no-arg constructor, so Gson allocates the instance without running any constructor and then sets only the fields whose keys appear in the JSON. A missing "base_64" therefore leaves null in a property that Kotlin treats as never null.

Resolution fails more quietly. Both of its parameters have defaults, so Kotlin generates a no-arg constructor and Gson uses it, which means that a missing side keeps the default 0. The result is a legal Int but not a usable frame size, and nothing tells the reader that the side was never sent. Both cases have the same cause: a group that is only meaningful as a whole is accepted in part.

Two inputs show this. For podium_rules set to {"version":"3"}, the present classes give a PodiumRules with version "3" and base64 null. For a resolution of {"width":1280}, they give Resolution(1280, 0). With the new reading step both groups become null, so a caller sees the same thing as when the flag is absent. A resolution of {"width":1280,"height":720} still gives Resolution(1280, 720).

Changing the property types would be the direct alternative, but it pushes the problem onto other code. PodiumRulesManager.updatePodiumRules takes an ABFlags.PodiumRules, and making version and base64 nullable would probably stop its body from compiling. Nullable width and height would do the same to any arithmetic on them. Defaulting the strings to "" would only replace a null with a value that looks valid. The flags are already optional at the top level, so treating an incomplete group as absent fits the existing model and leaves every signature alone.

I attach the check with @JsonAdapter on the two classes, so it applies wherever they are parsed and no Gson instance needs extra registration. CompleteGroupAdapterFactory asks Gson for the delegate adapter, lets it read the group, and then decides whether to keep the result. I prefer this to a JsonDeserializer that picks values out of a JsonObject, because the tree API converts numbers more loosely than the normal adapters do. Since the delegate reads directly from the stream, a malformed number or a wrong JSON type still fails as it does now. Writing goes straight to the delegate, which matters because TelemetryEvent carries an ABFlags under "ab_flags_applied" and its output for a given object should not change.

The null check on PodiumRules needs some care. Comparing version directly with null draws a compiler warning that the condition is always false, because the declared type rules null out. Placing both values in a List<String?> and testing whether it contains null gives a real runtime check without that warning. An empty string still counts as present, because I only want to catch values that were never delivered. For Resolution I require both sides to be greater than 0, so an explicit 0 or a negative side also makes the group null.

One visible consequence is that a caller that today receives half-filled rules will receive none, and telemetry for such flags will reflect the null group instead of the partial one. Resolution() built in Kotlin still has 0 for both sides, since only parsing goes through the factory, and the comments need to make that distinction. Gson creates the factory by reflection, so if the release build shrinks code, it still has to be checked that its no-arg constructor is kept.

Tests should parse rules with each key missing in turn, and with an explicit null for one of them, and expect podiumRules to be null. For the resolution they should cover a missing side, a zero and a negative side, and a valid pair. A round trip of complete groups through toJson and fromJson should return equal objects, which also proves that the delegate lookup does not lead back to the factory itself. A width that is not a number should still raise JsonSyntaxException instead of being turned into null.

@@ -3,11 +3,18 @@
  * snake_case key that does not always match the property name. Every top-level property is
  * nullable and defaults to null, so a flag left out stays null. Nested classes group related
  * values: attempt limits, camera parameters, podium rules, and video recording settings with a
- * nested resolution.
+ * nested resolution. Podium rules and a resolution that arrive incomplete are read as null too.
  */
 package app.settings2
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * A/B experiment flags
@@ -88,8 +95,10 @@
 
     /**
      * Both values are non-null Strings with no defaults, so building one in Kotlin needs a version
-     * and a base64 string; both are var, so they can be reassigned later.
+     * and a base64 string; both are var, so they can be reassigned later. Rules parsed from JSON
+     * without one of the two are read as null.
      */
+    @JsonAdapter(CompleteGroupAdapterFactory::class)
     data class PodiumRules(
         @SerializedName("version") var version: String,
         @SerializedName("base_64") var base64: String
@@ -105,12 +114,41 @@
     ) {
 
         /**
-         * Width and height default to 0 rather than null, so a resolution built without either
-         * value reads 0 for it.
+         * Width and height default to 0 rather than null, so a resolution built in Kotlin without
+         * either value reads 0 for it. A resolution parsed from JSON is read as null unless both
+         * values are positive.
          */
+        @JsonAdapter(CompleteGroupAdapterFactory::class)
         data class Resolution(
             @SerializedName("width") var width: Int = 0,
             @SerializedName("height") var height: Int = 0
         )
     }
+
+    /**
+     * Reads a group as null when it lacks a value it cannot be used without; writing is unchanged
+     */
+    internal class CompleteGroupAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    val group = delegate.read(reader)
+                    return if (isComplete(group)) group else null
+                }
+            }
+        }
+
+        private fun isComplete(group: Any?): Boolean = when (group) {
+            // Gson skips the constructor here, so the non-null Strings can still hold null
+            is PodiumRules -> null !in listOf<String?>(group.version, group.base64)
+            is RecordSettings.Resolution -> group.width > 0 && group.height > 0
+            else -> true
+        }
+    }
 }
